The example can only scroll. Every argument is read as a scroll delta while the player keeps scoping. Stopping happens once, after all the arguments. So there is no way to let go of the spyglass partway through a run, scroll while not scoping, and raise it again to see whether each stack keeps its zoom step and whether the lowered sensitivity returns. Any word other than a number stops the run with a parse error.

I want the arguments to act as a small script that can stop and resume scoping between scrolls. A run made only of numbers must print exactly what it prints today.

Today `main` loops over `args` and runs the same three things for each one. It turns the argument into a `MouseScrollingEvent` with `Double.parseDouble` and posts it. It posts sixty `ComputeFov` events, each starting from 70, and keeps the last one. Then it prints the delta, whether the scroll was canceled, the step stored on the client and server stacks, the settled FOV and the current sensitivity. `player.scoping` is set to true once, before the loop, and only becomes false after the loop. That is where the code posts one frame and an END `ClientTickEvent` and prints "stopped scoping".

The gap is that the scoping state is fixed for the whole scripted part of the run. The interesting behaviour of a spyglass zoom mod lies at the transitions, and none of them can be reached:
- What the step on each `ItemStack` is after the player lets go.
- Whether a scroll made while not scoping is left alone.
- What sensitivity and FOV look like once scoping starts again.

The only transition the example covers is the final stop, and nothing can follow it.

Arguments are already an ordered list of steps, so I want to keep them that way and let a couple of words stand for state changes alongside the numbers. "release" stops scoping and "scope" starts it again. Anything else goes to `Double.parseDouble` exactly as now. A run of plain numbers therefore takes the same path and prints the same lines. An unknown word still fails the same way it does today, with a `NumberFormatException`.

"release" should do exactly what the final stop does: set `player.scoping` to false, post one `ComputeFov(70)`, then post an END `ClientTickEvent`. The existing comment says sensitivity is restored at that tick. Writing a second, slightly different sequence would make mid-run releases disagree with the final one. So I pull those three statements into a `release(LocalPlayer)` helper that both places call. After releasing, the script prints the client and server steps and the sensitivity. There is no FOV on that line, because only a single frame ran and it is not a settled value.

"scope" sets `player.scoping` back to true and needs the same sixty-frame settling loop the scroll step uses. That loop also becomes a helper, `settle()`, which returns the last `ComputeFov`. The comment explaining the sixty frames moves with it, so it stays true where it now lives. The "scope" line prints both steps, the settled FOV and the sensitivity. This shows whether the step kept on the stack drives the zoom again once scoping resumes.

Dispatching on the argument with a `switch` over the string keeps the loop flat. Each case then reads as one step of the script, and the `default` branch holds the original scroll handling unchanged apart from calling `settle()`. The format string of the delta line stays character for character the same. I considered flags such as a separate option listing the points at which to release. But that splits one ordered story into two inputs and makes the order harder to read than a single argument list.

Take the arguments "1 release 1 scope". With the present lines, the first "1" prints a delta line and then "release" throws `NumberFormatException` from `Double.parseDouble`, so nothing after it runs. With the new lines, the run prints:
- a delta line for 1;
- a "release" line with both steps and the sensitivity after the END tick;
- a delta line for the second 1, made while not scoping, so its canceled flag and steps show what the mod does with an unscoped scroll (probably not canceled and no step change, but that is for the output to show);
- a "scope" line;
- the usual closing "stopped scoping" line.

For "1 -1" both versions print the same two delta lines and the same closing line.

Some edge cases are worth covering:
- A script may end while released. The final stop still runs unconditionally, so setting `scoping` to false again and posting another frame and tick is harmless, and the closing line always appears as before.
- The crosshair overlay event is still posted after the loop. In a script that ends released, it fires with the player not scoping, which numeric-only runs never did. That is a real scenario rather than a regression.
- Two "release" or two "scope" words in a row just repeat the transition.

A short comment above `main` documents the words, since nothing else tells a reader the arguments are more than numbers.

A check of this should pin three things. A numbers-only run must be byte-for-byte unchanged. A "release" step must show the same restored sensitivity as the closing line. After "scope", both steps must equal what they were before the release, since the stacks are never replaced.

@@ -23,6 +23,9 @@
 public class Example {
     private static final List<Method> handlers = new ArrayList<>();
 
+    // Each argument is one step of a script, run in order: a number posts a scroll of that delta
+    // and lets the FOV settle; "release" stops scoping and runs a frame and an END tick; "scope"
+    // starts scoping again and lets the FOV settle. Any other word fails to parse as a delta.
     public static void main(String[] args) throws Exception {
         for (Class<?> c : List.of(TrueSpyglassMod.class, ClientEvents.class)) {
             // A @Mod class is built through its public no-argument constructor, as the loader
@@ -50,22 +53,35 @@
         TrueSpyglassMod.NETWORK.connectedPlayer = server;
 
         for (String arg : args) {
-            var scroll = new InputEvent.MouseScrollingEvent(Double.parseDouble(arg));
-            post(scroll);
-            ViewportEvent.ComputeFov fov = null;
-            // Sixty frames, each starting from 70, give the eased FOV time to settle; only the
-            // last event is kept for printing.
-            for (int frame = 0; frame < 60; frame++) post(fov = new ViewportEvent.ComputeFov(70));
-            System.out.printf("delta %s canceled %b client %d server %d fov %.3f sensitivity %.4f%n", arg, scroll.isCanceled(),
-                    step(player.useItem), step(server.useItem), fov.getFOV(), sensitivity.m_231551_());
+            switch (arg) {
+                case "release" -> {
+                    // Letting go mid-run goes through the same frame and END tick as the final stop.
+                    release(player);
+                    System.out.printf("release client %d server %d sensitivity %.4f%n",
+                            step(player.useItem), step(server.useItem), sensitivity.m_231551_());
+                }
+                case "scope" -> {
+                    // Raising the spyglass again shows what the stored steps and sensitivity give
+                    // once scoping resumes.
+                    player.scoping = true;
+                    ViewportEvent.ComputeFov fov = settle();
+                    System.out.printf("scope client %d server %d fov %.3f sensitivity %.4f%n",
+                            step(player.useItem), step(server.useItem), fov.getFOV(), sensitivity.m_231551_());
+                }
+                default -> {
+                    var scroll = new InputEvent.MouseScrollingEvent(Double.parseDouble(arg));
+                    post(scroll);
+                    ViewportEvent.ComputeFov fov = settle();
+                    System.out.printf("delta %s canceled %b client %d server %d fov %.3f sensitivity %.4f%n", arg, scroll.isCanceled(),
+                            step(player.useItem), step(server.useItem), fov.getFOV(), sensitivity.m_231551_());
+                }
+            }
         }
 
         post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.CROSSHAIR.type(), new GuiGraphics(), new Window(320, 240)));
         // Scoping stops, then a frame and an END tick run; the test shows sensitivity is restored
         // at that tick.
-        player.scoping = false;
-        post(new ViewportEvent.ComputeFov(70));
-        post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        release(player);
         System.out.printf("stopped scoping: sensitivity %.4f%n", sensitivity.m_231551_());
     }
 
@@ -75,6 +91,20 @@
         }
     }
 
+    private static ViewportEvent.ComputeFov settle() throws Exception {
+        // Sixty frames, each starting from 70, give the eased FOV time to settle; only the last
+        // event is kept for printing.
+        ViewportEvent.ComputeFov fov = null;
+        for (int frame = 0; frame < 60; frame++) post(fov = new ViewportEvent.ComputeFov(70));
+        return fov;
+    }
+
+    private static void release(LocalPlayer player) throws Exception {
+        player.scoping = false;
+        post(new ViewportEvent.ComputeFov(70));
+        post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
     private static int step(ItemStack s) {
         // A missing tag and a tag without the key both read 0 here.
         return s.m_41782_() ? s.m_41783_().m_128451_(TrueSpyglassMod.ZOOM_TAG) : 0;
